When a camera stream is chosen in the panel, the config is read before the stream address lookup starts, and the result is stored once the lookup returns. Anything the user changes in the config in between is silently lost. The chosen stream should be applied to the config as it stands when the lookup finishes, replacing only the address, aspect ratio and ONVIF link. A choice whose context is no longer current should be dropped quietly, without a validation error for a config nobody will use. Link-only choices should follow the same rule.

In the stream path, firstKind takes bound from initialWeightInput.value and then calls getStreamUriCoroutine inside withContext(Dispatchers.IO). That call suspends for as long as the device takes to answer. Afterwards the code copies bound with the new address, the clamped ratio and the link, and it writes the copy back to initialWeightInput. The config that is written is therefore based on a value read before the wait.

The cause is a read and a write of the same state with a suspension point between them. The state is a MutableState that the constructor receives from outside, so the panel can probably go on changing it while the lookup runs. If it does, the write at the end replaces the newer config with a copy of the older one. No exception is thrown, so the user would only notice that a field had gone back to its earlier value.

The isCurrent check does not clearly protect against this. It decides whether the context still holds, and I still have to check whether an ordinary field change makes a context stale. If it does not, the edit is lost as described. If it does, the choice is dropped, and that outcome stays the same. Reading the config late is correct in both cases, so the solution does not depend on the answer.

An example shows the difference. Say the config is A when the user picks a 1920x1080 stream, and the user changes a field that the stream does not supply, which gives config B while the lookup is running. Today the stored result is A with the new address, a ratio of about 1.78 and the new link, so the change from A to B is gone. With the new lines the stored result is B with the same address, ratio and link.

There is a second weakness in the order of the last steps. Both paths call CommonUtilsKt.validateConfig before they ask isCurrent. If the context has gone stale during the lookup and the new config does not validate, the user gets an error about a result that would have been thrown away anyway. Asking isCurrent first removes that error. It also means that a stale choice never touches a config that may already belong to something else.

I considered simply moving the bound line below the lookup. That would cure the lost update, but the two paths would still each carry their own copy of validate, check, write and mode switch. The order of those steps is exactly what matters here, so I prefer to have it once. A private updateConfig holds the sequence and takes the change as a function of the current config. Each path then says only which fields it replaces, and it cannot hold on to an old config by accident.

Another option is to compare the config before and after the lookup and drop the choice when they differ. That protects the user's edit, but it discards the stream that the user has just picked, and the user would have to pick it again. Since the stream supplies only the address, the aspect ratio and the link, applying those three to the newest config keeps both intentions. If the user types an address during the lookup, the address of the chosen stream still wins, which is what choosing a stream means.

The link-only path has no suspension point between its read and its write, so it has no lost update to cure. It goes through updateConfig all the same, because the stale rule should hold for both. Its copy call keeps the arguments it has today, including 62, and only the source config comes in as a parameter. The stream path likewise keeps 42, so the set of replaced fields does not move.

I also move the ratio calculation into its own function, aspectRatio. It depends only on the MediaProfile and not on any panel state, so with it apart firstKind shows plainly which values come from the device and which step touches the config. The arithmetic is the same: a 100x1 device gives 100 and is clamped to 4.0, and a device with width 0 gets 16.0 / 9.0, which lies within the limits of 0.25 and 4.0. The comment with those examples moves along with the code.

A few edge cases need a decision. If validateConfig throws for a current context, neither state has been written, as today, and the exception still reaches the caller. If the client in emptyWeightInput is null, the same IllegalStateException is thrown before any lookup. The cast of a missing config now fails after the lookup and not before it. I accept that, because the panel probably always has a config when a stream can be chosen. A lookup that fails still throws, even for a stale context, because I do not want to catch exceptions around a suspending call and risk swallowing cancellation.

I make updateConfig a suspend function, since isCurrent is called from suspending code today and this leaves the call in the same kind of place. It is also inline, so the small copy functions cost nothing extra. The constructor keeps its parameters, so the place in ActionTask2 that builds a MaterialCalculator needs no change. The comment on the constructor that says firstKind writes back to two states has to name updateConfig, and the class comment should state when the config is read.

A test should hold the lookup open, change initialWeightInput, release the lookup, and check that the stored config has both the user's change and the stream's address. A second test should make the context stale during the lookup with a result that would not validate, and expect no exception and two unchanged states. A third should do the same for the link-only path. Finally, a test for an invalid config with a current context should confirm that the exception still appears and that the mode does not switch to EDIT.

@@ -10,6 +10,9 @@
  * kind 1 the spool record and save session are. The fields the other mode does not use stay null.
  * Kind 0 is the camera panel's choice of a stream (ActionTask2 kind 0); kind 1 waits in
  * MaterialCalculator.2.kt.
+ *
+ * Kind 0 does not hold on to the config while the stream address is looked up. It reads the config
+ * only when the chosen stream is applied, so changes made during the lookup are kept.
  */
 class MaterialCalculator private constructor(
     val kind: Int,
@@ -29,7 +32,7 @@
 ) : suspend () -> Any {
 
     /**
-     * Builds kind 0. The two states that firstKind writes back to are cast unchecked to
+     * Builds kind 0. The two states that updateConfig writes back to are cast unchecked to
      * MutableState<Any?> so that a config and an EditorMode can be assigned to them.
      */
     @Suppress("UNCHECKED_CAST")
@@ -70,41 +73,54 @@
 
     suspend fun firstKind() {
         val device = device as MediaProfile
-        val repository = repository as Repository
-        val context = context as CameraOperationContext
         val selection = materialSelection.value as OnvifDeviceInfo?
             ?: throw IllegalStateException("Required value was null.")
         val profile = OnvifConfig(selection.endpoint, device.namespace, device.token)
         // When priceInput (linking the camera being edited) is checked, only the ONVIF link is
         // replaced. No stream address is fetched, and the bound address and aspect ratio are kept.
         if (isEditing(priceInput as MutableState<Boolean>)) {
-            val updated = ExternalCameraConfig.copy(initialWeightInput.value as ExternalCameraConfig, null, null, null, 0.0, null, profile, 62)
-            CommonUtilsKt.validateConfig(updated)
-            // The new config is validated first, but it is stored only if the context is still
-            // current; otherwise the result is dropped. The config is written before the mode
-            // switches to EDIT.
-            if (repository.isCurrent(context)) {
-                initialWeightInput.value = updated
-                remainingWeightInput.value = CameraPanelMode.EDIT
+            updateConfig { current ->
+                ExternalCameraConfig.copy(current, null, null, null, 0.0, null, profile, 62)
             }
             return
         }
-        val bound = initialWeightInput.value as ExternalCameraConfig
         val moonraker = emptyWeightInput.value as OnvifClient?
             ?: throw IllegalStateException("Required value was null.")
         // The stream address lookup runs on the IO dispatcher.
         val name = withContext(Dispatchers.IO) { getStreamUriCoroutine(moonraker, device) }
+        val ratio = aspectRatio(device)
+        // The stream's address, its aspect ratio and the ONVIF link replace the current ones. All
+        // other fields come from the config as it stands after the lookup.
+        updateConfig { current ->
+            ExternalCameraConfig.copy(current, null, name, null, ratio, null, profile, 42)
+        }
+    }
+
+    /**
+     * Applies change to the config as it stands now and switches the panel to EDIT. If the context
+     * is no longer current, the choice is dropped before the config is read or validated. An
+     * invalid result throws and leaves both states as they are.
+     */
+    private suspend inline fun updateConfig(change: (ExternalCameraConfig) -> ExternalCameraConfig) {
+        val repository = repository as Repository
+        val context = context as CameraOperationContext
+        if (!repository.isCurrent(context)) {
+            return
+        }
+        val updated = change(initialWeightInput.value as ExternalCameraConfig)
+        CommonUtilsKt.validateConfig(updated)
+        // The config is written before the mode switches to EDIT.
+        initialWeightInput.value = updated
+        remainingWeightInput.value = CameraPanelMode.EDIT
+    }
+
+    /**
+     * The aspect ratio of the device's stream, kept between 0.25 and 4.0. For example, 1920x1080
+     * gives about 1.78 and is kept; 100x1 gives 100 and is clamped to 4.0.
+     */
+    private fun aspectRatio(device: MediaProfile): Double {
         // Falls back to 16:9 when the device reports no usable resolution.
         val ratio = if (device.width > 0 && device.height > 0) device.width.toDouble() / device.height.toDouble() else 16.0 / 9.0
-        // For example, 1920x1080 gives about 1.78 and is kept; 100x1 gives 100 and is clamped to
-        // 4.0.
-        val clamped = ratio.coerceIn(0.25, 4.0)
-        // The stream's address, its aspect ratio and the ONVIF link replace the bound ones.
-        val updated = ExternalCameraConfig.copy(bound, null, name, null, clamped, null, profile, 42)
-        CommonUtilsKt.validateConfig(updated)
-        if (repository.isCurrent(context)) {
-            initialWeightInput.value = updated
-            remainingWeightInput.value = CameraPanelMode.EDIT
-        }
+        return ratio.coerceIn(0.25, 4.0)
     }
 }
